When the server's account list contains an entry that is not a JSON object, listing a user's third-party accounts ends at that entry. Every account after it is lost, and the caller gets a short list that looks complete. An empty result can therefore mean either no accounts or an unreadable first entry. Callers should be able to ask for a listing that keeps every readable account, in server order, and tells them how many entries were left out. Existing calls must keep sending the same request and getting exactly the result they get today.

The weakness sits in how the array from the server becomes a list. Each element is fetched with data.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. The comment on parseAccounts states the consequence plainly: the exception stops the loop and the accounts parsed so far are returned. So one bad element costs not only itself but everything behind it.

The second half of the problem is that nobody outside learns of it. handleAccountList passes whatever parseAccounts returns straight to listener.callback, and that callback takes a single argument, the list. A screen that shows the accounts has no means of saying that some could not be read, and code that picks an account may conclude that the user has none.

Take a data array of {"id":7}, the string "x" and {"id":9}. Today the first element becomes an account with id "7", the second throws, and the listener receives one account. The account with id 9 is perfectly readable but never reaches anybody. With the new listing the same array gives accounts "7" and "9", in that order, together with an omitted count of 1. The existing list call still gives just "7".

The starker case is an array holding only the string "x". Today the listener gets an empty list, which is exactly what it gets for an empty array or for a missing one. In the new listing the unreadable array gives an empty list with a count of 1, while an empty array gives an empty list with a count of 0. That difference is what a caller needs to choose between offering a first login and telling the user that something could not be loaded.

I could simply make the existing loop tolerant for everyone, and it would be a shorter change. I decide against it because it alters what current callers receive: SiteAccountLoginActivity calls list, and a longer list could change what it goes on to do. Without a count it would also only swap one silent loss for a smaller one. An opt-in listing leaves that decision with each caller.

Adding a second parameter to ThirdPartyAccountListListener is no better, since every implementation would stop compiling. A default method on it would keep them compiling, but it leans on platform or build support that I would have to check first. A separate interface, ReadableAccountListListener, with one method taking the list and the count, avoids both and still works as a lambda. I also give the new method its own name, listReadable, instead of overloading list, so that a call passing null for the listener does not become ambiguous.

Inside the loop the two modes differ only in the fetch. When skipping is asked for I use data.optJSONObject(i), which returns null for anything that is not an object; otherwise data.getJSONObject(i) stays and throws as before. A null result is logged with its index and the loop moves on. Since getJSONObject never returns null, that branch cannot be reached from the existing list call, so the early stop is preserved there. Both modes then read the fields with the same code, which means an account found by either route is filled in identically.

The count does not need a counter threaded through the parser. Each readable element yields one account, so the number left out is the array length minus the size of the list. I compute that in handleAccountList, where both are at hand. When the data array is missing there is no length to compare with, so the count is 0 and the list is empty, in keeping with the existing comment that a missing array yields an empty list. The count speaks about entries that were present and unreadable, and I say so in the comment on the new listener rather than overloading 0 with a second meaning.

To avoid writing the request twice, the body of list moves into a private requestAccounts that takes the mode and the two-argument listener. The address, the token and the other parameters stay where they are, so both listings ask the server for the same thing, including the empty ref_id for a null or empty refId. list then becomes a thin call that passes false and relays only the accounts to the old listener. In that mode the count may be above zero after an early stop, but it is dropped, because the old listener has no place for it.

Failures need no new rule. The fail handler remains attached to the shared request and gets the same errorListener from either method, so a failed request reports its code and message as it does now. An unreadable element is not a failed request, and I do not want to route it to the error listener: the caller would then have to choose between the accounts and the warning, when it can have both.

There is one limit I accept. An element that is an object but lacks fields still counts as readable and takes the documented defaults, so {} becomes an account with id "0" and is not counted as omitted. Deciding that some fields are mandatory would be a new rule about the server's data, and nothing in this code suggests which fields those would be. Several comments also need to follow the change: the file header, the description of the early stop, and the remark about what the old listener receives.

A test should drive both listings with the mixed array above and pin down "7" alone for list, and "7", "9" and 1 for the new one. It should also cover a JSON null element, an array with only unreadable entries, an empty array and a missing one, with counts of 0 for the last two. Two bad elements in a row are worth adding, since they show that skipping continues past the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's accounts for a third-party site from the chat server and turns the
- * returned JSON array into SiteAccount objects handed to a listener. list sends the request,
- * handleAccountList parses the data array, and a failed request passes code and message to the
- * error listener. One lazily created instance is shared.
+ * returned JSON array into SiteAccount objects handed to a listener. list stops at the first
+ * element that is not a JSON object; listReadable leaves such elements out and counts them. Both
+ * send the request through requestAccounts, handleAccountList parses the data array, and a failed
+ * request passes code and message to the error listener. One lazily created instance is shared.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -36,9 +37,10 @@
     /**
      * Returns an empty list for a null or empty array. Missing fields take defaults: id becomes
      * "0", strings become empty, src_id 1 and share_status 0. If an element is not a JSON object,
-     * the exception stops the loop and the accounts parsed so far are returned.
+     * it is left out when skipUnreadable is true; otherwise the exception stops the loop and the
+     * accounts parsed so far are returned.
      */
-    private List<SiteAccount> parseAccounts(JSONArray data) {
+    private List<SiteAccount> parseAccounts(JSONArray data, boolean skipUnreadable) {
         List<SiteAccount> accounts = new ArrayList<SiteAccount>();
         try {
             if (data != null && data.length() > 0) {
@@ -46,7 +48,12 @@
                 JSONObject jsonObject;
                 LogUtils.v(className, data.toString());
                 for (int i = 0; i < data.length(); i++) {
-                    jsonObject = data.getJSONObject(i);
+                    // optJSONObject gives null where getJSONObject throws.
+                    jsonObject = skipUnreadable ? data.optJSONObject(i) : data.getJSONObject(i);
+                    if (jsonObject == null) {
+                        LogUtils.v(className, "thirdparty json skipped at index " + i);
+                        continue;
+                    }
                     LogUtils.v(className, "thirdparty json: " + jsonObject);
                     account = new SiteAccount();
                     account.setId(String.valueOf(jsonObject.optInt("id")));
@@ -78,24 +85,45 @@
         return instance;
     }
 
+    /**
+     * Lists the accounts up to the first element that is not a JSON object. The listener is not
+     * told whether the list was cut short; use listReadable for that.
+     */
     public void list(String thirdPartyId, String refId, ThirdPartyAccountListListener listener, BizFailListener errorListener) {
+        requestAccounts(thirdPartyId, refId, false,
+                (accounts, omittedCount) -> listener.callback(accounts), errorListener);
+    }
+
+    /**
+     * Sends the same request as list, but keeps every readable account in server order and tells
+     * the listener how many elements were left out.
+     */
+    public void listReadable(String thirdPartyId, String refId, ReadableAccountListListener listener, BizFailListener errorListener) {
+        requestAccounts(thirdPartyId, refId, true, listener, errorListener);
+    }
+
+    private void requestAccounts(String thirdPartyId, String refId, boolean skipUnreadable,
+                                 ReadableAccountListListener listener, BizFailListener errorListener) {
         // A null or empty refId is sent as an empty ref_id.
         ChatServerRequest.build().url("/business/user/thirdparty/list")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("thirdparty_id", thirdPartyId)
                 .param("ref_id", TextUtils.isEmpty(refId) ? "" : refId)
-                .success(response -> handleAccountList(listener, response))
+                .success(response -> handleAccountList(skipUnreadable, listener, response))
                 .fail(r -> handleListFailure(errorListener, r))
                 .get();
     }
 
     /**
      * The response code is not checked here: any response routed to success is parsed, and a
-     * missing data array yields an empty list.
+     * missing data array yields an empty list with an omitted count of 0.
      */
-    private void handleAccountList(ThirdPartyAccountListListener listener, JsonRestResponse r) {
-        List<SiteAccount> accounts = parseAccounts(r.optJSONArray("data"));
-        listener.callback(accounts);
+    private void handleAccountList(boolean skipUnreadable, ReadableAccountListListener listener, JsonRestResponse r) {
+        JSONArray data = r.optJSONArray("data");
+        List<SiteAccount> accounts = parseAccounts(data, skipUnreadable);
+        // Every element that was read gives exactly one account.
+        int omittedCount = data == null ? 0 : data.length() - accounts.size();
+        listener.callback(accounts, omittedCount);
     }
 
     private static void handleListFailure(BizFailListener errorListener, JsonRestResponse r) {
@@ -103,11 +131,19 @@
     }
 
     /**
-     * Receives the parsed list, which handleAccountList never passes as null.
+     * Receives the parsed list from list, which never passes it as null.
      */
     public interface ThirdPartyAccountListListener {
         void callback(List<SiteAccount> accounts);
     }
 
+    /**
+     * Receives the readable accounts from listReadable, never null, and the number of elements in
+     * the data array that were not JSON objects. The count is 0 when the array is missing.
+     */
+    public interface ReadableAccountListListener {
+        void callback(List<SiteAccount> accounts, int omittedCount);
+    }
+
 
 }
